Saving the server and domain history can quietly destroy it. Each save truncates the list file first and writes it through a writer that swallows write errors. If the disk fills up or the write fails partway, the history file is left empty or cut short, and the caller is never told: writeServerList and writeDomainList declare IOException but never throw it for a failed write. The next login dialog then shows a shortened list. A save should either fully replace the file or leave the previous file untouched, and a failed save should be reported as an IOException.

Today the two private write methods work the same way. They reorder the in-memory list so that the current choice comes first. They create the data directory if it is missing. Then they open `new PrintWriter(new FileWriter(new File(fileName)))` on the real list file and print each entry. The FileWriter constructor truncates the target as soon as it opens it, so from that moment on the old contents are gone. Whatever follows decides what ends up on disk.

The weak point is PrintWriter. Its println never throws. When the underlying write fails, it sets an internal error flag and carries on, and close behaves the same way. Neither write method ever calls checkError, so a failed write passes unnoticed. The only IOException that can escape today is the one from opening the FileWriter. Take a server list of [a, b, c] with "B" chosen, on a disk that fills up after a few bytes. The in-memory list becomes [B, a, c] and the file is truncated. The first println may or may not reach disk, and the method returns normally. The next time initUpPanel runs, readServerList finds a file holding only "B", or nothing at all, and the dialog offers one entry or none. The comment on initUpPanel says that entries read before a failure "stay in the list". That is true, but it does nothing for a file that was already cut short on disk.

So there are two things I want. First, the list file must never be in a half-written state: either the new list is fully on disk or the old one is untouched. Second, a failure must surface as an IOException, which the public signatures already promise. RemoteLoginManager already wraps both calls in a try that catches IOException, so throwing in more cases does not break the login flow there. The history simply stays as it was.

The usual way to get the first property with java.io is to write into a temporary file in the same directory and then rename it over the target. Keeping it in the same directory keeps the rename on one file system, where renameTo is a plain rename rather than a copy. I use File.createTempFile with the list's own name as prefix and ".tmp" as suffix. The prefix is "server.list" or "domain.list", comfortably over the three-character minimum. The generated name is unique, so two dialogs saving at the same moment never write into the same scratch file. The read methods only ever open the exact names "server.list" and "domain.list", so a stray temporary file can never be taken for a list.

I could reach for java.nio.file.Files.move with REPLACE_EXISTING. The file is written entirely against java.io, though, in a pre-try-with-resources style, and I do not want to raise the language level for this. So I stay with File.renameTo and handle its known weakness explicitly. On some platforms renameTo refuses to overwrite an existing file. When the first rename fails, I delete the old list and rename again. That delete only happens after the temporary file is complete and has passed checkError, so at the point the old copy disappears a complete new copy already exists on disk.

That fallback has one sharp case. The delete succeeds but the second rename still fails. The old list is gone, and the temporary file is now the only copy. Deleting it in the cleanup would lose everything, which is exactly what this work is meant to prevent. So the cleanup deletes the temporary file unless a flag says to keep it, and the flag is set to `!file.exists()` just before throwing. If the delete itself failed, for example because the file is locked, the old list is still there. The flag stays false, the scratch file is removed, and the caller gets an IOException with the earlier list intact. After a successful rename the temporary path no longer exists, so the delete in the finally block is a harmless no-op returning false.

For error detection I close the PrintWriter first and only then call checkError. After close, PrintWriter has dropped its inner writer, so checkError just returns the recorded flag. That flag covers failures in any println and also in the final flush and close. Checking before close would miss a failure of the close itself. The finally block still closes the writer, for the path where an exception escapes before the explicit close. Closing an already closed PrintWriter does nothing.

Both lists need exactly this, and the two write methods are otherwise near copies of each other. So the temporary-file logic lives in one private helper that takes the file name and the list, and both write methods call it after reordering. The reordering loops stay as they are: first case-insensitive match removed, then addFirst. That keeps the documented behaviour that the spelling in the box replaces the stored one. The domain writer keeps its null check, so with no domain chosen nothing is reordered or written, and an existing domain file stays as it was. The directory creation moves into the helper, because the temporary file now needs the directory to exist before it can be created. The old comment there, about FileWriter needing the folder, no longer fits and is rewritten to match. If mkdirs fails, createTempFile throws an IOException naming the problem, which is the report I want anyway.

The stored format does not change. Entries are still written one per line with println, in list order, with no header or comment lines. Blank entries read from an earlier file are still written back as blank lines, exactly as now. Readers elsewhere, and files saved by older builds, keep working.

One behaviour I keep on purpose: the in-memory list is reordered before saving, and it is not rolled back if the save fails. For the [a, b, c] example with a failed save, servers holds [B, a, c] while the file still holds a, b, c. That is harmless. The list is only used by later saves from the same dialog, and those write it in full. The next dialog reads the intact file.

Under the new code, the [a, b, c] / "B" example with a good disk produces a file containing B, a, c. No temporary file remains in the directory, and the method returns normally, the same as today. On a full disk, checkError reports the failure, the temporary file is deleted, and the method throws an IOException whose message names the temporary path. server.list is unchanged, so the next dialog still offers a, b, c. On a first-ever save with no data directory, the directory is created and a fresh file holding just the chosen entry appears, again as today.

Callers can notice two things. writeServerList and writeDomainList now throw IOException for failed writes that used to pass silently. And, in the single fallback case above, a leftover temporary file can remain next to the list. I document the first on the public methods and in the file's header comment, whose statement that the write methods "rewrite the whole file" now needs to say how, and the second on the private helper.

A test should point cysol.data.dir at a fresh temporary directory and select a server and a domain. After both writes it should check that the files hold the chosen entries first and in the expected order. It should also check that the directory contains nothing but server.list and domain.list, so that no ".tmp" file is left behind, and that a missing data directory is created on the first save. A second save over an existing file should be covered as well, because that is where the rename-over-existing path runs. The order there should come out as [B, a, c] for the example above.

@@ -4,8 +4,11 @@
  * plain-text files in the data directory, which is the "cysol.data.dir" system property or
  * "./data" by default. The files are read one entry per line, and lines starting with "#" are
  * skipped. The write methods move the current choice to the head of its list and rewrite the whole
- * file, so the most recent choice comes first. initUpPanel must run before the getters, setters
- * and write methods, because it creates the combo boxes and the lists they use.
+ * file, so the most recent choice comes first. The new contents go to a temporary file in the data
+ * directory first, and that file replaces the list only once it is completely written. A failed
+ * save therefore leaves the earlier file in place and is reported as an IOException. initUpPanel
+ * must run before the getters, setters and write methods, because it creates the combo boxes and
+ * the lists they use.
  */
 package com.selvinia.framework.platform.peer;
 
@@ -225,6 +228,11 @@
         }
     }
 
+    /**
+     * Moves the chosen server to the head of the list and saves the list. The file is replaced
+     * only once the new contents are fully written, so a failed save keeps the earlier list and
+     * throws an IOException instead of passing silently.
+     */
     public void writeServerList() throws IOException {
         String parentPath = System.getProperty("cysol.data.dir",
                                                "./data");
@@ -237,8 +245,6 @@
      * them.
      */
     private void writeServerList(String fileName) throws IOException {
-        PrintWriter pw = null;
-        File file = new File(fileName);
         String serv = getServer();
         String s;
         Iterator<String> itr = servers.iterator();
@@ -259,27 +265,7 @@
         // Add the server to the list
         servers.addFirst(serv);
 
-        // Creates the data directory on first save, so that FileWriter does not fail because the
-        // folder is missing.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
-        try {
-            // FileWriter truncates the file, so the whole list is written again in its new order.
-            pw = new PrintWriter(new FileWriter(new File(fileName)));
-
-            itr = servers.iterator();
-
-            while (itr.hasNext()) {
-                String server = itr.next();
-                pw.println(server);
-            }
-        } finally {
-            if (pw != null) {
-                pw.close();
-            }
-        }
+        saveList(fileName, servers);
     }
 
     /**
@@ -347,6 +333,11 @@
         }
     }
 
+    /**
+     * Moves the chosen domain to the head of the list and saves the list. When no domain is
+     * chosen, nothing is saved. The file is replaced only once the new contents are fully written,
+     * so a failed save keeps the earlier list and throws an IOException.
+     */
     public void writeDomainList() throws IOException {
         String parentPath = System.getProperty("cysol.data.dir",
                                                "./data");
@@ -355,8 +346,6 @@
     }
 
     private void writeDomainList(String fileName) throws IOException {
-        PrintWriter pw = null;
-        File file = new File(fileName);
         String domain = getDomain();
 
         // When there is no domain, nothing is reordered or written, and an existing domain file is
@@ -377,25 +366,67 @@
             // Add the domain to the list
             domains.addFirst(domain);
 
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            try {
-                pw = new PrintWriter(new FileWriter(new File(fileName)));
-                String dom;
-
-                itr = domains.iterator();
-
-                while (itr.hasNext()) {
-                    dom = itr.next();
-                    pw.println(dom);
+            saveList(fileName, domains);
+        }
+    }
+
+    /**
+     * Writes the entries to fileName, one per line, in list order. They go first to a temporary
+     * file in the same directory, which replaces fileName only once every entry has been written.
+     * If writing fails, fileName keeps its earlier contents, the temporary file is deleted and an
+     * IOException is thrown. The one exception is a replace that fails after the old file was
+     * already deleted; the temporary file is then the only copy and is left in place.
+     */
+    private void saveList(String fileName, LinkedList<String> entries) throws IOException {
+        File file = new File(fileName);
+        File dir = file.getParentFile();
+
+        // Creates the data directory on first save, so that the temporary file can be created
+        // there.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // The temporary file sits next to the list so that the rename below stays on one file
+        // system. Its name is unique, so two dialogs saving at once do not share it.
+        File temp = File.createTempFile(file.getName(), ".tmp", dir);
+        PrintWriter pw = null;
+        boolean keepTemp = false;
+
+        try {
+            pw = new PrintWriter(new FileWriter(temp));
+
+            Iterator<String> itr = entries.iterator();
+
+            while (itr.hasNext()) {
+                pw.println(itr.next());
+            }
+
+            pw.close();
+
+            // PrintWriter throws nothing when a write or the close fails; it only records the
+            // failure, which checkError reports.
+            if (pw.checkError()) {
+                throw new IOException("Cannot write " + temp);
+            }
+
+            if (!temp.renameTo(file)) {
+                // Some platforms do not rename over an existing file. The old list is deleted
+                // only now that the new one is complete on disk.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    // Once the old list is gone, the temporary file is the only copy, so it is
+                    // left in place.
+                    keepTemp = !file.exists();
+                    throw new IOException("Cannot replace " + file + " with " + temp);
                 }
-
-            } finally {
-                if (pw != null) {
-                    pw.close();
-                }
+            }
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+
+            if (!keepTemp) {
+                temp.delete();
             }
         }
     }
